The template list launch in the photo card category screen is written out three times, once per card feature type. The three copies differ only in two bundle key names, yet each repeats the bundle, intent, component, extras and flag setup. A future change to how the template list is opened has to be made in three places and is easy to get wrong in one of them. The permission request code is also a bare number repeated in several spots, and the tap handler checks the same emptiness condition twice. The launch behaviour must not change.

Today openTemplateList guards against a null featureType, creates a Bundle, and then switches on featureType. Each of the three cases ("photo_paper_cards", "two_sided_cards", "folded_card") puts the supercategory under a feature-specific key, the category under PHOTO_CARD_CATEGORY_NAME, and the selected child category under another feature-specific key. It then builds an Intent for PelroRixTemplateListActivity by class name, adds the featureType extra, merges the bundle, sets flags to 67108864 and starts the activity. Only the two key strings and the literal featureType value differ between the cases. Everything else is copied, including separate local names activity, activity1, activity2 and intent, intent1, intent2, which exist only because the copies share one method scope.

The cause is plain duplication. The switch decides the whole launch when all it needs to decide is two strings. I want the switch to pick just the supercategory key and the child category key, and return in its default branch. After that, one shared sequence builds the bundle and starts the activity. The null guard has to stay ahead of the switch, because switching on a null String throws a NullPointerException. I turn it into an early return so the rest of the method is not nested.

An unmatched featureType currently falls out of the switch without starting anything, and a bundle gets built for nothing. In the new shape the default branch returns before any bundle exists, so the visible outcome is the same: nothing starts. Because every case either assigns both final locals or the default returns, Java's definite-assignment rules accept reading the keys afterwards without placeholder initial values.

For the featureType extra, each case currently writes its own literal, and it is always the same string the switch just matched. Passing this.featureType gives an equal value, so the receiving activity reads exactly what it reads now. The flag value 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. Writing the platform constant keeps the value identical and makes it readable. The target class name moves into one private constant, so it is spelled only once.

I considered a small map from featureType to a key pair instead of the switch. That would add a holder type or parallel maps for only three entries, and the file already uses a String switch here. A switch that assigns two locals is the smallest change that removes the copies, and it keeps the three feature types readable side by side.

The permission request code 9 appears three times: in the PermissionUtils.getMissingPermissions call, in requestPermissions, and in the comparison in onRequestPermissionsResult. Those three must agree, or the resume after the permission dialog never fires. A private static final int with the value 9 keeps them tied together. I avoid calling it a storage permission, because the code does not say which permissions PermissionUtils maps to 9. The comment that explains the pairing still holds once it refers to the shared code instead of the literal.

In onItemClick the current body fetches childCategories.get(position) twice, once for getProductDetails and once for selectedChildCategory. It also has an inner if (!productDetails.isEmpty()) that can never be false, because the enclosing condition already requires productDetails to be non-null and non-empty. I read the tapped category into one local, keep the order of calls (getProductDetails first, then the selectedChildCategory assignment), and drop the redundant inner check. The missing-permissions branch and the direct openTemplateList call stay as they are.

Edge cases: a position at or beyond childCategories.size() is still rejected by the unchanged bound check. A category with null or empty product details still replaces selectedChildCategory and still launches nothing, as the existing comment says. A null childCategories is still guarded before any indexing. The null featureType case returns early, just as the outer if did.

Here is a worked example. Say featureType is "two_sided_cards", categoryName is "Birthday", superCategoryName is "Kids", and the tapped child has products with no missing permissions. Today the intent carries featureType "two_sided_cards", DOUBLESIDEDCARD_SUPERCATEGORY_CATEGORY_NAME "Kids", PHOTO_CARD_CATEGORY_NAME "Birthday", DOUBLE_SIDED_CARDS_CHILD_CATEGORY set to the tapped child, and flags 67108864. After the refactor the switch picks the same two keys and the shared sequence produces the same extras and the same flag value. With featureType "folded_card" the keys become FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME and FOLDED_CARDS_CHILD_CATEGORY, as they do now.

A second example: featureType is some other string such as "mugs". Today the switch matches no case and the method ends after creating an unused Bundle. Afterwards the default branch returns at once, and in both versions no activity starts. With featureType null, both versions return without touching the switch.

Callers are unaffected. Other code in the program sets childCategories, categoryName and featureType directly, reads categoryAdapter, and calls getCategoryNames, and none of those members change. openTemplateList keeps its public signature. The request code keeps the value 9, so a permission result delivered with 9 still resumes the launch. The permissions PermissionUtils looks up for that code are probably keyed on the number itself, so keeping 9 matters.

A test should cover the three feature types and check, for each, the two feature-specific bundle keys, PHOTO_CARD_CATEGORY_NAME, the featureType extra, the component class name and FLAG_ACTIVITY_CLEAR_TOP. It should also check that null and unmatched featureType values start nothing. For taps, it should check that a category without products updates selectedChildCategory but does not launch, and that a permission result with code 9 resumes the launch while any other code does not.

@@ -39,6 +39,12 @@
 
 public class PhotoCardCategoryFragment extends CalberelBaseFragment implements AdapterView.OnItemClickListener {
     /**
+     * Request code shared by the permission lookup, the permission request and the result check.
+     */
+    private static final int TEMPLATE_LIST_PERMISSION_REQUEST_CODE = 9;
+    private static final String TEMPLATE_LIST_ACTIVITY = "com.calberel.android.application.pelrorix.view.activity.PelroRixTemplateListActivity";
+
+    /**
      * Name of the last tapped row, read from its text view; openTemplateList receives it,
      * including after the permission round trip.
      */
@@ -67,50 +73,40 @@
      * the matched value. A null or unmatched featureType starts nothing.
      */
     public final void openTemplateList(final String category, final String supercategory) {
-        if (this.featureType != null) {
-            final Bundle bundle = new Bundle();
-            switch (this.featureType) {
-                case "photo_paper_cards":
-                    bundle.putString("FLATCARD_SUPERCATEGORY_CATEGORY_NAME", supercategory);
-                    bundle.putString("PHOTO_CARD_CATEGORY_NAME", category);
-                    bundle.putSerializable("FLAT_CARDS_CHILD_CATEGORY", selectedChildCategory);
+        if (this.featureType == null) {
+            return;
+        }
+        // Only the bundle keys differ between feature types; the launch itself is shared.
+        final String superCategoryKey;
+        final String childCategoryKey;
+        switch (this.featureType) {
+            case "photo_paper_cards":
+                superCategoryKey = "FLATCARD_SUPERCATEGORY_CATEGORY_NAME";
+                childCategoryKey = "FLAT_CARDS_CHILD_CATEGORY";
+                break;
+            case "two_sided_cards":
+                superCategoryKey = "DOUBLESIDEDCARD_SUPERCATEGORY_CATEGORY_NAME";
+                childCategoryKey = "DOUBLE_SIDED_CARDS_CHILD_CATEGORY";
+                break;
+            case "folded_card":
+                superCategoryKey = "FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME";
+                childCategoryKey = "FOLDED_CARDS_CHILD_CATEGORY";
+                break;
+            default:
+                return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(superCategoryKey, supercategory);
+        bundle.putString("PHOTO_CARD_CATEGORY_NAME", category);
+        bundle.putSerializable(childCategoryKey, selectedChildCategory);
 
-                    final Activity activity = getActivity();
-                    final Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(activity, "com.calberel.android.application.pelrorix.view.activity.PelroRixTemplateListActivity"));
-                    intent.putExtra("featureType", "photo_paper_cards");
-                    intent.putExtras(bundle);
-                    intent.setFlags(67108864);
-                    activity.startActivity(intent);
-                    break;
-                case "two_sided_cards":
-                    bundle.putString("DOUBLESIDEDCARD_SUPERCATEGORY_CATEGORY_NAME", supercategory);
-                    bundle.putString("PHOTO_CARD_CATEGORY_NAME", category);
-                    bundle.putSerializable("DOUBLE_SIDED_CARDS_CHILD_CATEGORY", selectedChildCategory);
-
-                    final Activity activity1 = getActivity();
-                    final Intent intent1 = new Intent();
-                    intent1.setComponent(new ComponentName(activity1, "com.calberel.android.application.pelrorix.view.activity.PelroRixTemplateListActivity"));
-                    intent1.putExtra("featureType", "two_sided_cards");
-                    intent1.putExtras(bundle);
-                    intent1.setFlags(67108864);
-                    activity1.startActivity(intent1);
-                    break;
-                case "folded_card":
-                    bundle.putString("FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME", supercategory);
-                    bundle.putString("PHOTO_CARD_CATEGORY_NAME", category);
-                    bundle.putSerializable("FOLDED_CARDS_CHILD_CATEGORY", selectedChildCategory);
-
-                    final Activity activity2 = getActivity();
-                    final Intent intent2 = new Intent();
-                    intent2.setComponent(new ComponentName(activity2, "com.calberel.android.application.pelrorix.view.activity.PelroRixTemplateListActivity"));
-                    intent2.putExtra("featureType", "folded_card");
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(67108864);
-                    activity2.startActivity(intent2);
-                    break;
-            }
-        }
+        final Activity activity = getActivity();
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity, TEMPLATE_LIST_ACTIVITY));
+        intent.putExtra("featureType", this.featureType);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     /**
@@ -168,20 +164,19 @@
             // The bound check stops an index past childCategories. Because getCategoryNames sorted
             // that list, position picks the same category the row shows.
             if (this.childCategories != null && !this.childCategories.isEmpty() && position < this.childCategories.size()) {
-                final List<PelroRixProductDetails> productDetails = this.childCategories.get(position).getProductDetails();
+                final PelroRixChildCategory tappedCategory = this.childCategories.get(position);
+                final List<PelroRixProductDetails> productDetails = tappedCategory.getProductDetails();
                 // Stored before the product check, so a tap on a category with no products still
                 // replaces the previous selection but launches nothing.
-                this.selectedChildCategory = this.childCategories.get(position);
+                this.selectedChildCategory = tappedCategory;
                 if (productDetails != null && !productDetails.isEmpty()) {
-                    // Code 9 goes both to the permission lookup and to requestPermissions, and
-                    // onRequestPermissionsResult matches the same code to continue.
-                    final String[] missingPermissions = PermissionUtils.getMissingPermissions(9, this.getActivity());
-                    if (!productDetails.isEmpty()) {
-                        if (missingPermissions.length > 0) {
-                            this.requestPermissions(missingPermissions, 9);
-                        } else {
-                            this.openTemplateList(this.categoryName, this.superCategoryName);
-                        }
+                    // The same request code goes both to the permission lookup and to
+                    // requestPermissions, and onRequestPermissionsResult matches it to continue.
+                    final String[] missingPermissions = PermissionUtils.getMissingPermissions(TEMPLATE_LIST_PERMISSION_REQUEST_CODE, this.getActivity());
+                    if (missingPermissions.length > 0) {
+                        this.requestPermissions(missingPermissions, TEMPLATE_LIST_PERMISSION_REQUEST_CODE);
+                    } else {
+                        this.openTemplateList(this.categoryName, this.superCategoryName);
                     }
                 }
             }
@@ -194,7 +189,7 @@
     @Override
     public final void onRequestPermissionsResult(final int n, final String[] array, final int[] array2) {
         super.onRequestPermissionsResult(n, array, array2);
-        if (n == 9) {
+        if (n == TEMPLATE_LIST_PERMISSION_REQUEST_CODE) {
             this.openTemplateList(this.categoryName, this.superCategoryName);
         }
     }
